When sign-in fails with a code the app does not recognise, the user gets only a generic message, the same one for every such code. Nothing on screen tells one failure from another, so a user asking support for help has nothing to quote. The generic dialog should also show the unrecognised code when there is one, and stay readable if that code is blank or very long.

The `else` branch of the `when` calls `handleUnknownError()` with no argument, so the code that led there is dropped at that point. `handleUnknownError` then builds its dialog from two fixed resources, the login-failed headline and `authentication_error_unknown`. Two different unlisted codes therefore produce identical dialogs. This is the branch where the code matters most, because the app has no specific explanation to offer and the code is the only distinguishing detail available.

I give `handleUnknownError` an optional `code` parameter that defaults to null, and the `else` branch passes `error.code`. A separate function for the coded case would duplicate the headline and the empty callback for no benefit. The default also matters for compatibility: `SessionBloc` calls `handleUnknownError()` without an argument when it has no code to offer, and that call must keep compiling and keep showing exactly the present text. I append the code in Kotlin instead of adding a string resource with a placeholder. The code is an identifier that needs no translation, and the existing translated sentence can stay as it is.

Take an exception whose code is "AccountLocked", which I assume is not among the listed codes. Today the dialog body is just the text of `authentication_error_unknown`. With the new lines the body is that same text, then an empty line, then "(AccountLocked)". A call without an argument passes null, so `unknownErrorMessage` returns the resource text alone, which is what the dialog shows now.

The code probably originates on the server, so I do not want to trust its shape. It is trimmed first, and if nothing remains the plain message is returned, because an empty pair of parentheses would only confuse people. A code longer than 64 characters is cut to its first 64 and followed by an ellipsis, so the dialog stays readable and the user can see that the value is incomplete. A code of exactly 64 characters is shown whole. The limit goes into a private companion constant, since it is a presentation choice that someone may want to adjust later. The headline and the empty callback stay the same, so tapping OK still only dismisses the dialog.

A test should pin down the message passed to the dialog in four cases: no argument, a blank code such as "  ", a short unlisted code, and a code of 65 characters. The first two should equal the resource text exactly, the third should end with the code in parentheses, and the last should contain 64 characters of the code plus the ellipsis. It is also worth checking that `handleError` with an unlisted code reaches the dialog with that code included, because the `else` branch is where it gets lost today.

@@ -88,18 +88,37 @@
                 }
             }
 
-            else -> handleUnknownError()
+            else -> handleUnknownError(error.code)
         }
     }
 
     /**
-     * The callback is empty, so tapping OK only dismisses the dialog.
+     * Shows the generic dialog. If a code is given, it appears below the message so that the user
+     * can quote it to support. The callback is empty, so tapping OK only dismisses the dialog.
      */
-    fun handleUnknownError() {
+    fun handleUnknownError(code: String? = null) {
         showDialog(
             context.getString(R.string.authentication_error_handling_login_failed_headline),
-            context.getString(R.string.authentication_error_unknown),
+            unknownErrorMessage(code),
         ) { }
+    }
+
+    /**
+     * A missing or blank code leaves the generic message as it is. An overlong code is cut and
+     * marked with an ellipsis.
+     */
+    private fun unknownErrorMessage(code: String?): String {
+        val message = context.getString(R.string.authentication_error_unknown)
+        val trimmedCode = code?.trim()
+        if (trimmedCode.isNullOrEmpty()) {
+            return message
+        }
+        val shownCode = if (trimmedCode.length > MAX_SHOWN_CODE_LENGTH) {
+            trimmedCode.take(MAX_SHOWN_CODE_LENGTH) + "…"
+        } else {
+            trimmedCode
+        }
+        return "$message\n\n($shownCode)"
     }
 
     /**
@@ -128,4 +147,8 @@
             dialogManager.show(dialog)
         }
     }
+
+    private companion object {
+        const val MAX_SHOWN_CODE_LENGTH = 64
+    }
 }
